The description and video step of the market form repeats itself in ways that make it easy to break. The thumbnail loading, with its crop and corner radius, is written out twice, the same thumbnail and description views are looked up by id again and again, and the check that decides whether to offer removing a video needs a type test and a cast of the same value. Clean this up so that each of these is expressed once and the video states are easy to read. Nothing the user sees or the form stores should change.

The clearest duplication is in updateVideo. The branch for a local Uri and the branch for a remote preview image each build the same Glide chain: a load, then RequestOptions.bitmapTransform with a MultiTransformation of CenterCrop and RoundedCorners, then into the image view. Only the argument of load differs. If someone changes the radius from 4 dp in one branch and forgets the other, a freshly picked video and a remote one get different corners, and nothing in the code points out the mismatch.

The second repetition in that method is the view lookup. R.id.imageViewVideo is resolved in five places: twice in the UriMedia branch and once in each of the three MarketVideo states. All five calls go through requireView() within the same method, so they return the same ImageView. The reader still has to compare the ids to be sure of that, and the lookups take up much of what should be a short description of the states.

The description field has the same problem. descriptionEdit already refers to it when the text watcher is attached, yet the watcher looks the field up again into editText. The error branch of the Next button does so once more, and the loop over descriptionErrors repeats the lookup for each matching error under a third name, editTextDescription. One view with three names suggests a distinction that does not exist.

For the description I simply use descriptionEdit inside both lambdas. They are attached to views in the same hierarchy, so capturing the field should not keep it alive longer than those views already live. There is one theoretical difference: requireView() throws when the fragment has no view, while a captured reference does not. A typed edit or a click comes from a view that is on screen, so I do not expect this to matter in practice.

For the thumbnail I want one function that owns the transformation and the into call. The question is what it should accept. Taking the image source as a plain Any would be short, but load is overloaded in Glide, and a parameter of type Any would select the general overload instead of the one chosen today for the Uri. That probably gives the same picture, but I would rather not have to argue the point in a cleanup.

So loadThumbnail takes a RequestBuilder<Drawable>. Each caller writes Glide.with(this).load(...) with its own typed value, and the overload is resolved exactly as before. The cost is two imports, Drawable and RequestBuilder, both from libraries the class already depends on. A smaller alternative is to share only the RequestOptions, but then both branches would still spell out the apply and into steps, and I prefer to have the whole chain in one place.

I deliberately leave visibility out of loadThumbnail, although both callers set the view to VISIBLE. The UriMedia branch does so after starting the load, and the remote branch does so before. Glide works out the target size when into is called, and making a hidden view visible can request a layout, so the order may affect how that size is found. Keeping each statement on its present side of the load avoids that question entirely.

The clearing of the old drawable also stays in the branches, because it is not common to all of them. A local Uri clears the view first so that the previous thumbnail does not show during loading. PendingVideo and FailedVideo clear it and load nothing. The remote state does not clear it, so the old image stays until Glide replaces it. A helper that always cleared would introduce an empty moment in that last case.

With the helper in place, the remaining awkwardness is the depth: a when over the MarketVideo states nested in an else-if inside the method that also writes to the ViewModel. I move that when into showMarketVideo, which receives the ImageView and the VideoMedia. updateVideo then stores the value, finds the view and chooses between the two kinds of media. I keep the when with its subject rather than flattening all cases into a list of conditions, so that any exhaustiveness checking the compiler does over the states is retained.

The remove option has its own small tangle. Its condition tests viewModel.video for VideoMedia, reads the property again, casts it, tests marketVideo for PendingVideo and negates the whole expression. A safe cast expresses the same thing with one read: take marketVideo if the value is a VideoMedia, and offer removal when the result is not a PendingVideo. It relies on null failing the is test for PendingVideo, which is worth a short comment.

Take a UriMedia as the stored value. Today the first type test is false, so the conjunction is false, the negation is true and the remove button is added. With the safe cast, the expression before !is evaluates to null, null is not a PendingVideo, and the button is added again. For a VideoMedia holding a PendingVideo, both type tests are true today and the negation gives false. In the new form !is also gives false, so removal is not offered in either version.

A FailedVideo exercises the other half. Today updateVideo stores it, finds the view, sets the drawable to null and makes the view VISIBLE. Afterwards the same two statements run in showMarketVideo on the view found by updateVideo, so the area is still visible and empty. The remove condition is true for it in both forms, because a FailedVideo is a VideoMedia payload but not a PendingVideo.

One ordering detail deserves care: the ViewModel assignment has to stay ahead of the view lookup, as the comment on updateVideo promises that the choice is stored first. I place the single lookup directly after it. A value that is neither UriMedia nor VideoMedia would now cause a lookup whose result goes unused, which is harmless while the fragment has a view. The market form's main fragment creates this step with the no-argument constructor, and that call is unaffected.

A test worth having would drive the step through all four thumbnail cases and check visibility: GONE for PendingVideo, and VISIBLE for FailedVideo, a local Uri and a remote preview. It should also check that the dialog offers removal for everything except PendingVideo, including a UriMedia, since that case depends on the null result. For the description, a failed validation should leave the last DescriptionLabel error on the field, and typing afterwards should clear it and store the trimmed text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.provider.MediaStore
@@ -35,6 +36,7 @@
 import com.mirivia.ekismid.util.currentFragment
 import com.mirivia.ekismid.utilities.Helpers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -74,8 +76,7 @@
         descriptionEdit.setText(viewModel.description ?: "")
         // Each edit clears the field error and stores the trimmed text.
         descriptionEdit.addTextChangedListener(TextChangeWatcher {
-            val editText = requireView().findViewById<EditText>(R.id.editTextMarketFromDescription)
-            editText.error = null
+            descriptionEdit.error = null
             viewModel.description = it?.toString()?.trim()
         })
 
@@ -93,15 +94,13 @@
                     (parentFragment as MarketFormFragment).showChildFragment(MarketFormContactFragment(), "MarketFormContactFragment")
                 }
             } else {
-                val editText = requireView().findViewById<EditText>(R.id.editTextMarketFromDescription)
                 // Clears the earlier error so that only the current DescriptionLabel errors are
                 // shown; a later error overwrites an earlier one.
-                editText.error = null
+                descriptionEdit.error = null
 
                 descriptionErrors.forEach {
                     if (it.label is FieldLabel.PredefinedLabel.DescriptionLabel) {
-                        val editTextDescription = requireView().findViewById<EditText>(R.id.editTextMarketFromDescription)
-                        editTextDescription.error = it.describe(editTextDescription.context)
+                        descriptionEdit.error = it.describe(descriptionEdit.context)
                     }
                 }
             }
@@ -128,7 +127,9 @@
             // Remove is offered unless the current value is already a VideoMedia holding a
             // PendingVideo. Removing stores that same state, and updateVideo then hides the
             // thumbnail.
-            if (!(viewModel.video is MarketMedia.VideoMedia && (viewModel.video as MarketMedia.VideoMedia).marketVideo is MarketVideo.PendingVideo)) {
+            // For a UriMedia the safe cast gives null, which is not a PendingVideo either, so
+            // remove is offered.
+            if ((viewModel.video as? MarketMedia.VideoMedia)?.marketVideo !is MarketVideo.PendingVideo) {
                 builder.neutralText(R.string.remove_video)
                 .onNeutral { _, _ ->
                     updateVideo(MarketMedia.VideoMedia(MarketVideo.PendingVideo()))
@@ -184,56 +185,55 @@
     private fun updateVideo(marketVideo: MarketMedia) {
         viewModel.video = marketVideo
 
+        val imageView = requireView().findViewById<ImageView>(R.id.imageViewVideo)
+
         if (marketVideo is MarketMedia.UriMedia) {
-            val imageView = requireView().findViewById<ImageView>(R.id.imageViewVideo)
             // Removing the old drawable first keeps the previous thumbnail from showing while
-            // Glide loads the new one.
+            // Glide loads a frame from the local Uri.
             imageView.setImageDrawable(null)
-
-            // Glide bound to this fragment draws a frame from the local Uri, centre-cropped and
-            // then rounded with corners of 4 dp converted to pixels.
-            Glide.with(this)
-                .load(marketVideo.uri)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(CenterCrop(), RoundedCorners(Helpers.dpToPx(context!!, 4)))
-                    )
+            loadThumbnail(imageView, Glide.with(this).load(marketVideo.uri))
+            imageView.visibility = View.VISIBLE
+        } else if (marketVideo is MarketMedia.VideoMedia) {
+            showMarketVideo(imageView, marketVideo)
+        }
+    }
+
+    /**
+     * Redraws the thumbnail for the MarketVideo state held by the media.
+     */
+    private fun showMarketVideo(imageView: ImageView, media: MarketMedia.VideoMedia) {
+        when (val video = media.marketVideo) {
+            is MarketVideo.PendingVideo -> {
+                // PendingVideo is the no-video state, so the thumbnail is emptied and removed
+                // from the layout.
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+            }
+            is MarketVideo.FailedVideo -> {
+                // A failed video keeps the view visible but empty.
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.VISIBLE
+            }
+            is MarketVideo.CloudflareVideo -> {
+                // A remote video shows its preview image; the old drawable is not cleared
+                // first, so it stays until Glide replaces it.
+                imageView.visibility = View.VISIBLE
+                loadThumbnail(imageView, Glide.with(this).load(video.previewImageUrl))
+            }
+        }
+    }
+
+    /**
+     * Draws the requested image into the view, centre-cropped and then rounded with corners of
+     * 4 dp converted to pixels.
+     */
+    private fun loadThumbnail(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        request
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(CenterCrop(), RoundedCorners(Helpers.dpToPx(context!!, 4)))
                 )
-                .into(imageView)
-
-            requireView().findViewById<ImageView>(R.id.imageViewVideo).visibility = View.VISIBLE
-
-        } else if (marketVideo is MarketMedia.VideoMedia) {
-            when (val video = marketVideo.marketVideo) {
-                is MarketVideo.PendingVideo -> {
-                    // PendingVideo is the no-video state, so the thumbnail is emptied and removed
-                    // from the layout.
-                    val imageView = requireView().findViewById<ImageView>(R.id.imageViewVideo)
-                    imageView.setImageDrawable(null)
-                    imageView.visibility = View.GONE
-                }
-                is MarketVideo.FailedVideo -> {
-                    // A failed video keeps the view visible but empty.
-                    val imageView = requireView().findViewById<ImageView>(R.id.imageViewVideo)
-                    imageView.setImageDrawable(null)
-                    imageView.visibility = View.VISIBLE
-                }
-                is MarketVideo.CloudflareVideo -> {
-                    // A remote video shows its preview image; the old drawable is not cleared
-                    // first, so it stays until Glide replaces it.
-                    val imageView = requireView().findViewById<ImageView>(R.id.imageViewVideo)
-                    imageView.visibility = View.VISIBLE
-
-                    Glide.with(this)
-                        .load(video.previewImageUrl)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(CenterCrop(), RoundedCorners(Helpers.dpToPx(context!!, 4)))
-                            )
-                        )
-                        .into(imageView)
-                }
-            }
-        }
+            )
+            .into(imageView)
     }
 }
